Binding a view whose top element is not a ConstraintLayout gives an inconsistent failure. Depending on whether the timing switch child happens to exist, it is either a misleading "missing view" error or a bare ClassCastException with no context. Such a root should be rejected up front with one clear message.

Today `bind` looks up `fl_timing_switch` first and only then casts `rootView` to ConstraintLayout, because the top view stands in for `layoutTimeSetting`. So the outcome for a wrong root depends on its contents. A FrameLayout root without `fl_timing_switch` leaves the labelled block and throws a NullPointerException saying "Missing required view with ID: " plus the resource name of `fl_timing_switch`. That blames a child when the real problem is the root's type. A FrameLayout root that does contain `fl_timing_switch` gets past the first check and then dies in the cast with a ClassCastException that says nothing about the binding. Neither tells the caller what went wrong.

The fix is to check the root's type once, on entry to `bind`, before any lookup. When it is not a ConstraintLayout, bind throws an IllegalArgumentException that names the class actually passed. I build the message with `concat`, matching the existing error path. With the check in place, both the cast for `layoutTimeSetting` and the cast in the constructor call become safe. The comment above the first cast claims a ClassCastException can happen after the first lookup, and that becomes false, so it needs rewriting. I prefer rejecting early over reporting the root's type through the `missingId` path. That path reports a resource ID, and the problem here is a type, not a missing ID. Moving the cast to the top without a check would still leave a bare ClassCastException.

With the new lines, both FrameLayout cases above give the same result: an IllegalArgumentException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". A correct ConstraintLayout root behaves exactly as before. The same lookups run in the same order with the same missing-view messages, and the same binding is constructed.

The activity creates its binding through `inflate(inflater)`, which inflates the real layout with its ConstraintLayout root, so that path is unaffected. Tests should cover three things: a non-ConstraintLayout root with and without `fl_timing_switch` both raise the new exception; a ConstraintLayout root missing `picker_end` still reports `picker_end`; and a complete layout still binds.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static TimeSettingBinding bind(@NonNull View rootView) {
+    // The layout's top view doubles as layoutTimeSetting and as the returned root, so a root of any
+    // other type is rejected before any child lookup, with a message naming the class that was
+    // actually passed instead of a bare ClassCastException partway through the checks.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Any null lookup leaves this block through the label with id holding the failing ID, so one
     // error path below reports whichever required view was found missing first.
@@ -102,9 +109,8 @@
         break missingId;
       }
 
-      // The top view itself stands in for layoutTimeSetting, so it is never looked up by ID; since
-      // this cast runs right after the first lookup, a root that is not a ConstraintLayout throws
-      // ClassCastException before the pickers or buttons are searched.
+      // The top view itself stands in for layoutTimeSetting, so it is never looked up by ID; its
+      // type was already checked on entry, so this cast cannot fail.
       ConstraintLayout layoutTimeSetting = (ConstraintLayout) rootView;
 
       id = R.id.iv_back;
